When the wearer stands still, the chestplate's arm pieces freeze completely. The animation only reacts to walking, so at rest the arm plates, pauldrons and fins stay rigid, while the player's own arms drift slightly. The armour looks lifeless and can slip out of step with the arms underneath.

The arms should have a gentle idle sway over time, the same breathing-style drift a humanoid arm has, layered on top of the existing walk swing. Mods that want the old rigid behaviour should be able to switch the sway off on a model instance.

Right now m_6973_ writes only f_104203_ on the two arm parts. It uses the cosine of limbSwing * 0.6662F, with the right arm shifted by π, scaled by limbSwingAmount. The method also receives ageInTicks but never uses it. When limbSwingAmount drops to zero, both arm parts settle at an x rotation of exactly zero and stay there. No rotation about z is ever written. The arm parts are defined with PartPose.m_171419_, an offset only, so their z rotation stays at its initial zero forever. That is why the armour looks frozen at rest.

The arm parts carry no boxes of their own. They are bare pivots at (5, 2, 0) and (-5, 2, 0), and cube_r6 to cube_r13 hang off them as children. Anything written to Left_Arm or Right_Arm therefore moves every plate and fin on that arm around the shoulder. This makes the arm parts the right place for the sway. I do not need to touch any cube_r child or the carefully mirrored poses in createBodyLayer.

For the motion itself, I follow the familiar humanoid idle bob. The z rotation gains side * (cos(ageInTicks * 0.09) * 0.05 + 0.05), and the x rotation gains side * sin(ageInTicks * 0.067) * 0.05. The side factor is 1 for the right arm and -1 for the left. The two speeds are different, so the roll and the pitch drift out of phase and the motion does not look mechanical. The roll term ranges from 0 to 0.1 radians and never goes negative, so the arm always leans outward and never inward into the body. I keep the three numbers in named constants and put the per-arm work in a small private static helper that takes the sign. That keeps the two calls symmetric, the same way the model mirrors cube_r10..13 against cube_r6..9.

The helper adds with +=. f_104203_ is reassigned from the walk formula at the start of every call, so adding to it is safe. f_104205_, however, is written nowhere else. If I added to it without resetting, it would grow without bound from frame to frame. So m_6973_ sets both arms' f_104205_ to 0.0F before the sway is applied. It resets even when the sway is off, so that turning the option off at runtime returns the arms to their rest roll instead of leaving a stale tilt.

The option is a public mutable boolean on the instance, defaulting to true. I did not add a constructor parameter. The item code builds the model with the single-argument constructor and passes model.Body, model.Left_Arm and model.Right_Arm to HumanoidArmorModel.of. Those fields and that constructor stay exactly as they are, so that code keeps compiling and keeps receiving the same parts. A per-instance flag also lets an addon turn the sway off on one model without affecting others.

Two worked examples. First, standing still at ageInTicks 0 with limbSwingAmount 0: today both arms end with x rotation 0 and z rotation 0. With the new lines the right arm gets z rotation 1 * (cos 0 * 0.05 + 0.05) = 0.1, and the left arm gets -0.1. The x rotations stay at 0, because sin 0 is 0. At ageInTicks near 34.9, where 0.09 * age reaches π, the roll falls back to 0. Second, walking with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0: today the right arm's x rotation is cos(π) = -1 and the left arm's is cos(0) = 1. With the sway on, those values are unchanged, because the sine term is zero, and the arms also pick up the ±0.1 roll.

Besides the method and the new fields, two comments become inaccurate and need rewording. The class header says m_6973_ writes each arm's f_104203_ from the walk values. The note above the arm pivots says whatever m_6973_ writes applies through the pivot. Both now need to mention the idle roll in f_104205_ and its dependence on ageInTicks. createBodyLayer, the constructor and m_7695_ need no functional change.

A test should build the model from the baked layer and call m_6973_ twice with the same arguments. The z rotations must be identical both times, which proves the reset prevents accumulation. It should also check that at ageInTicks 0 the two arms get ±0.1 roll with opposite signs. With the flag cleared, both z rotations should be 0 and the x rotations should equal the plain walk formula.

@@ -2,7 +2,8 @@
  * Builds, draws and animates a three-part armour model. createBodyLayer defines Body, Left_Arm and
  * Right_Arm as top-level named parts, each with rotated cube_r child parts. The constructor reads
  * those same three names back from root, and m_7695_ draws them one after another. m_6973_ then
- * writes each arm's f_104203_ from the walk values, so the part names in the layer and in the
+ * writes each arm's f_104203_ from the walk values and, unless idleArmSway is off, adds a slow
+ * idle sway from ageInTicks to f_104203_ and f_104205_, so the part names in the layer and in the
  * constructor have to agree.
  */
 package net.mcreator.biomearmors.client.model;
@@ -28,6 +29,16 @@
 	public final ModelPart Body;
 	public final ModelPart Left_Arm;
 	public final ModelPart Right_Arm;
+
+	/**
+	 * When true, m_6973_ layers a slow idle sway driven by ageInTicks on top of the walk swing of
+	 * both arms. When false the arms follow the walk swing only and their z rotation stays at zero.
+	 */
+	public boolean idleArmSway = true;
+
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each field is read from root by the same string used as a top-level part name in
@@ -76,7 +87,8 @@
 
 		// The arm parts carry no boxes of their own, only a pivot at (5, 2, 0) or (-5, 2, 0).
 		// Whatever m_6973_ writes to an arm part applies to all of its cube_r children through
-		// that pivot.
+		// that pivot, so both the walk swing and the idle sway turn the whole arm around the
+		// shoulder.
 		PartDefinition Left_Arm = partdefinition.m_171599_("Left_Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		Left_Arm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-2.6F, -2.6F, 0.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.8265F, 5.6059F, 0.0F, 0.0F, 0.0F, 0.0873F));
@@ -113,5 +125,22 @@
 		// arms swing in opposite phase
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// z rotation is only written here, so reset it before the sway adds to it
+		this.Right_Arm.f_104205_ = 0.0F;
+		this.Left_Arm.f_104205_ = 0.0F;
+		if (this.idleArmSway) {
+			applyIdleSway(this.Right_Arm, ageInTicks, 1.0F);
+			applyIdleSway(this.Left_Arm, ageInTicks, -1.0F);
+		}
+	}
+
+	/**
+	 * Rolls the arm outward by 0 to twice IDLE_AMPLITUDE and nods it by up to IDLE_AMPLITUDE, at
+	 * different speeds so the two motions drift out of phase. side is 1 for the right arm and -1
+	 * for the left.
+	 */
+	private static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
 	}
 }
